The ÖTV 2A payment document query screen loses its state when it is recreated. Rotating the device or coming back from the document viewer after the system has reclaimed the screen closes the result popup, and the user has to query again. If the screen is recreated while a query is still running, the old response still arrives at a screen that no longer exists. The result popup and any unfinished query should survive recreation. The document link should always use the seller number and confirmation code that produced the result shown.

Today the screen keeps everything in memory. The query result lives only in sonucJson, and the progress dialog is a local in otv2AOdemeBelgesiSorgula. The result popup is created in sorgulamaSonucPopup and nothing else keeps a reference to it. The activity does not override onSaveInstanceState or onDestroy. When it is recreated for a configuration change, onCreate only wires up the buttons again. The two EditTexts get their text back through the framework's own view state, but the popup, the data object behind it and the knowledge that a query was running are all gone.

This matters more than it first seems. The popup is built with setCancelable(false) and is the only place results appear. A rotation therefore silently throws away a successful query. The same thing happens when the user taps the info area at the bottom of the popup. That starts an ACTION_VIEW intent into another app, and if the system reclaims this activity in the meantime, the popup is gone when the user returns.

A running query is worse. The Volley listeners are anonymous classes that hold the old activity. When the response lands after recreation, onResponse dismisses a progress dialog whose window belongs to a destroyed activity. It then calls sorgulamaSonucPopup, which builds an AlertDialog on that dead activity, and showing it there will probably throw a BadTokenException. Even without a crash, the new instance never sees the result.

There is a second, quieter weakness in getParams. The comment says Volley calls it when it builds the body, so the trimmed inputs are read at send time. Volley builds the body while it performs the request, probably on its network dispatcher thread, so this reads EditText contents off the main thread. It also means the values actually sent are whatever the fields hold at that moment, not what sayfaKontrol just checked. Re-sending a query from onCreate after recreation would make this worse, because the EditTexts get their text back only after onCreate.

So my first decision is to capture the query's values once, on the main thread, when the query starts. otv2AOdemeBelgesiSorgula keeps its name and signature, since the button listener calls it. It now stores the trimmed code and seller number in two fields, sorgulananOnayKodu and sorgulananSaticiVkn, and hands off to a private method that does the actual sending. getParams reads those fields instead of the views. The JSON body keeps the same keys, onayKodu and saticiVKN, inside the single form field jp, so the server sees exactly what it sees today.

The same two fields solve the document link. Today both click listeners in the popup build the URL from the inputs' text at click time. The popup is modal, so in a single session the inputs cannot change between the query and the tap, and the link matches the result. Once the popup can be restored, though, I want the link tied to the query that produced the result, not to whatever the fields hold later. The URL's parameter order, the empty USERID, inline=true, goruntuTip=2 and the token all stay as they are. Only the source of saticiVKN and onayNo changes, from "trimmed input at click time" to "trimmed input at query time". The two listeners currently carry identical copies of the URL construction and the try/catch around startActivity. I fold those into one helper that builds the URL and one that opens it, so the two tap targets cannot drift apart. The comment on the layout listener, saying a tap anywhere on the info area has the same effect, stays true.

For saving state I considered moving the result into a ViewModel. The file uses no lifecycle components, though, and a ViewModel would not survive process death, which is exactly the document-viewer case. The saved instance state Bundle covers both cases and needs nothing new.

In onSaveInstanceState I store the two query values and a flag that says whether a request is in flight. I also store sonucJson.toString(), but only while the result popup is showing. The popup now keeps its dialog in a field, sonucDialog, so this check can be made. Closing the popup with the close icon cancels the dialog, so isShowing is false after that and a closed result is not brought back. The data object is small, and a JSONObject survives the round trip through toString and the string constructor.

In onCreate I read those values back after the listeners are wired. If a saved result exists, I rebuild sonucJson and call sorgulamaSonucPopup, which fills the fields exactly as it does after a live response. If instead the flag says a query was running and a code was recorded, I send the query again with the recorded values. The query is a read, so sending it twice is harmless. The stored values make the resend independent of when the EditTexts restore their text. The result takes priority because the progress dialog is blocking, so a running query and an open result cannot coexist.

For the in-flight case, the request is kept in a field, aktifIstek, set just before it goes onto the queue. It is cleared at the start of both onResponse and onErrorResponse. onDestroy cancels it if it is still set. Volley does not deliver a response for a request cancelled on the main thread, so the stale callbacks never touch the dead activity. onDestroy also dismisses the progress dialog and the result popup if they are showing, so neither leaks its window. onSaveInstanceState runs before onDestroy, so the flag is written while aktifIstek is still set. The progress dialog becomes a field for this reason. The listeners now dismiss the field, which is always the dialog of the request they belong to, because only one query can run behind the blocking dialog.

Some edge cases. If the activity is finishing rather than being recreated, the request is cancelled and nothing is resent, which is correct. If the saved JSON somehow fails to parse, I print the stack trace and skip the popup, matching how the file handles JSONException elsewhere. A resend skips sayfaKontrol. Without a network, the error listener shows the existing generic message, so no new message text is needed. The mbynarac_oid handling is unchanged, and its comment about being sent empty when missing still holds.

Take a concrete case: code "ABC123", seller number "1234567890", and the response data contains mbynarac_oid "77". Today, after a successful query and a rotation, the user sees the bare input screen with both fields still filled and no result. With the new lines the popup reappears with the same values. Tapping the info text opens a URL with mbynarac_oid=77, saticiVKN=1234567890 and onayNo=ABC123, exactly as before the rotation.

If the rotation happens while the progress dialog is still up, the current code's response reaches the destroyed instance. The old instance instead cancels its request in onDestroy, and the new instance shows its own progress dialog and sends jp with onayKodu "ABC123" and saticiVKN "1234567890" again.

The comment on sonucJson says it is read only by sorgulamaSonucPopup. That is no longer true once onSaveInstanceState reads it, so I update it. The getParams comment and the click-time URL comment must also describe the recorded values. A test should pin down three things: a recreated activity with an open result shows the popup again with the same field texts; the document URL built after restore equals the one built before; and a recreation during a running query produces exactly one delivered response, on the new instance.

@@ -45,10 +45,29 @@
 	Button sorgulaButton;
 	/**
 	 * Data object of the latest response that had one; it is reset to an empty object at the start
-	 * of each response and read only by sorgulamaSonucPopup.
+	 * of each response, read by sorgulamaSonucPopup and, while the result popup is open, saved
+	 * with the screen's state so the popup can be shown again after recreation.
 	 */
 	JSONObject sonucJson;
 	Button homeIconButton;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_SORGULANAN_ONAY_KODU = "sorgulananOnayKodu";
+	private static final String KEY_SORGULANAN_SATICI_VKN = "sorgulananSaticiVkn";
+	private static final String KEY_SONUC_JSON = "sonucJson";
+	private static final String KEY_SORGU_DEVAM_EDIYOR = "sorguDevamEdiyor";
+
+	/**
+	 * Trimmed code and seller number recorded when the latest query started; the request body and
+	 * the document URL both use these, not the inputs' current text.
+	 */
+	String sorgulananOnayKodu = "";
+	String sorgulananSaticiVkn = "";
+
+	// The running request, if any; cleared when its response or error arrives.
+	StringRequest aktifIstek;
+	ProgressDialog progressDialog;
+	AlertDialog sonucDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -98,15 +117,91 @@
 
 			}
 		});
-	}
-
-	/**
-	 * Sends the query as a POST with the command and token in the URL and shows a blocking
-	 * progress dialog until a response or error arrives.
+
+		// After a configuration change or process recreation the query values come back from the
+		// saved state; an open result popup is shown again from the saved data object, and a
+		// query that was still waiting is sent again with the same values.
+		if (savedInstanceState != null)
+		{
+			sorgulananOnayKodu = savedInstanceState.getString(KEY_SORGULANAN_ONAY_KODU, "");
+			sorgulananSaticiVkn = savedInstanceState.getString(KEY_SORGULANAN_SATICI_VKN, "");
+			String kayitliSonuc = savedInstanceState.getString(KEY_SONUC_JSON);
+
+			if (kayitliSonuc != null)
+			{
+				try
+				{
+					sonucJson = new JSONObject(kayitliSonuc);
+					sorgulamaSonucPopup();
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			else if (savedInstanceState.getBoolean(KEY_SORGU_DEVAM_EDIYOR, false)
+					&& !sorgulananOnayKodu.equals(""))
+			{
+				sorguyuGonder();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORGULANAN_ONAY_KODU, sorgulananOnayKodu);
+		outState.putString(KEY_SORGULANAN_SATICI_VKN, sorgulananSaticiVkn);
+		outState.putBoolean(KEY_SORGU_DEVAM_EDIYOR, aktifIstek != null);
+
+		// The result is kept only while its popup is open; a popup closed with the close icon is
+		// not brought back.
+		if (sonucDialog != null && sonucDialog.isShowing() && sonucJson != null)
+		{
+			outState.putString(KEY_SONUC_JSON, sonucJson.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running request is cancelled so its response is never delivered to this destroyed
+		// screen; the saved state lets a recreated screen send it again.
+		if (aktifIstek != null)
+		{
+			aktifIstek.cancel();
+			aktifIstek = null;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
+		if (sonucDialog != null && sonucDialog.isShowing())
+		{
+			sonucDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the trimmed inputs as the values of this query, then sends it.
 	 */
 	public void otv2AOdemeBelgesiSorgula ()
 	{
-		final ProgressDialog progressDialog = new ProgressDialog(Otv2aOdemeBelgesiSorgulamaActivity.this);
+		sorgulananOnayKodu = onayKoduInput.getText().toString().trim();
+		sorgulananSaticiVkn = saticiVknInput.getText().toString().trim();
+		sorguyuGonder();
+	}
+
+	/**
+	 * Sends the query with the recorded values as a POST with the command and token in the URL
+	 * and shows a blocking progress dialog until a response or error arrives.
+	 */
+	private void sorguyuGonder ()
+	{
+		progressDialog = new ProgressDialog(Otv2aOdemeBelgesiSorgulamaActivity.this);
 		progressDialog.setMessage("Yükleniyor...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
@@ -120,6 +215,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				aktifIstek = null;
 				try
 				{
 					sonucJson = new JSONObject();
@@ -158,6 +254,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				aktifIstek = null;
 				progressDialog.dismiss();
 				new showAlertDialog ("Bir hata oluştu lütfen yeniden deneyin.", Otv2aOdemeBelgesiSorgulamaActivity.this, showAlertDialog.type.hata);
 
@@ -165,9 +262,9 @@
 			}
 		}) {
 
-			// Volley calls this when it builds the body, so both trimmed inputs are read at send
-			// time; they go into a JSON string under onayKodu and saticiVKN, sent as the single
-			// form field jp.
+			// Volley calls this when it builds the body, which may happen off the main thread, so
+			// the values recorded when the query started are used instead of the inputs; they go
+			// into a JSON string under onayKodu and saticiVKN, sent as the single form field jp.
 			@Override
 			protected Map<String, String> getParams() {
 				// Servise post edilecek parametreler
@@ -176,8 +273,8 @@
 
 				try
 				{
-					jsonParametreler.put("onayKodu", onayKoduInput.getText().toString().trim());
-					jsonParametreler.put("saticiVKN", saticiVknInput.getText().toString().trim());
+					jsonParametreler.put("onayKodu", sorgulananOnayKodu);
+					jsonParametreler.put("saticiVKN", sorgulananSaticiVkn);
 					params.put("jp", jsonParametreler.toString());
 				}
 				catch (JSONException e)
@@ -199,6 +296,7 @@
 				1.0f));
 
 		// Servise istek yollanıyor
+		aktifIstek = strReq;
 		AppController.getInstance().addToRequestQueue(strReq);
 	}
 
@@ -290,6 +388,8 @@
 		}
 
 		final AlertDialog dialog = alertDialogBuilder.create();
+		// Kept so the screen can tell whether the popup is open when it saves its state.
+		sonucDialog = dialog;
 
 		ivPopupClose.setOnClickListener(new View.OnClickListener()
 		{
@@ -307,23 +407,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				try
-				{
-					// The URL is built at click time, so saticiVKN and onayNo come from the
-					// inputs' text at that moment; USERID is sent with an empty value.
-					String urlString = GlobalServisCagrisiUrl.goruntulemeUrl + "cmd=IMAJ&subcmd=IVD_OTV2A_TAHAKKUK_ALINDISI_GORUNTULE&mbynarac_oid=" + mbynaracOidCopy +
-							"&saticiVKN=" + saticiVknInput.getText().toString().trim() + "" +
-							"&onayNo=" + onayKoduInput.getText().toString().trim() + "&USERID" +
-							"=&inline=true&goruntuTip=2&token=" + GlobalToken.sabitToken;
-					// ACTION_VIEW lets the system choose an app for the URL; any exception from
-					// startActivity, such as no app being able to handle it, is only printed.
-					Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlString));
-					startActivity(myIntent);
-				}
-				catch (Exception exc)
-				{
-					exc.printStackTrace();
-				}
+				belgeyiAc(mbynaracOidCopy);
 			}
 		});
 
@@ -333,22 +417,39 @@
 		{
 			public void onClick(View arg0)
 			{
-				try
-				{
-					String urlString = GlobalServisCagrisiUrl.goruntulemeUrl + "cmd=IMAJ&subcmd=IVD_OTV2A_TAHAKKUK_ALINDISI_GORUNTULE&mbynarac_oid=" + mbynaracOidCopy +
-							"&saticiVKN=" + saticiVknInput.getText().toString().trim() + "" +
-							"&onayNo=" + onayKoduInput.getText().toString().trim() + "&USERID" +
-							"=&inline=true&goruntuTip=2&token=" + GlobalToken.sabitToken;
-					Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlString));
-					startActivity(myIntent);
-				}
-				catch (Exception exc)
-				{
-					exc.printStackTrace();
-				}
+				belgeyiAc(mbynaracOidCopy);
 			}
 		});
 
 		dialog.show();
 	}
+
+	/**
+	 * Builds the document URL from the response's mbynarac_oid and the seller number and code
+	 * that the shown result was queried with; USERID is sent with an empty value.
+	 */
+	private String belgeUrlOlustur (String mbynaracOid)
+	{
+		return GlobalServisCagrisiUrl.goruntulemeUrl + "cmd=IMAJ&subcmd=IVD_OTV2A_TAHAKKUK_ALINDISI_GORUNTULE&mbynarac_oid=" + mbynaracOid +
+				"&saticiVKN=" + sorgulananSaticiVkn +
+				"&onayNo=" + sorgulananOnayKodu + "&USERID" +
+				"=&inline=true&goruntuTip=2&token=" + GlobalToken.sabitToken;
+	}
+
+	/**
+	 * Opens the document URL; ACTION_VIEW lets the system choose an app for it, and any exception
+	 * from startActivity, such as no app being able to handle it, is only printed.
+	 */
+	private void belgeyiAc (String mbynaracOid)
+	{
+		try
+		{
+			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(belgeUrlOlustur(mbynaracOid)));
+			startActivity(myIntent);
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+	}
 }
